The farm product list is fed one page at a time, but the adapter can only replace its whole list. A caller that loads the next page has to keep its own growing copy in step and call refreshData with everything, which rebinds every row already on screen. It also has no clean way to read back which product a tapped position refers to, or how many products are loaded, because getItemCount reports 1 when the list is empty. Please support appending a page to the shown products, and reading back the adapter's own products and their count.

Today the adapter keeps its own copy of the products in mList. The constructor fills it with addAll, and refreshData clears it, copies the new list in and calls notifyDataSetChanged. Nothing else changes mList. The class comment says so: later edits to the caller's list have no effect until refreshData is called. That design is fine for a list that is loaded once. It fits badly with a product list that arrives in pages.

For paging, a caller has two poor options. It can keep its own list, add each new page to it and pass the whole list to refreshData. That clears and recopies every product and then announces the change through notifyDataSetChanged, so every visible row is rebound and Glide is asked to load every picture again. Or it can keep no copy at all, but then it cannot tell which product a tap refers to. The listener only receives an int position from onClickItem and onClickView, and mList is private.

There is also a counting trap. getItemCount returns 1 when mList is empty, so the empty layout can show. A caller that uses getItemCount as the offset for the next page request would be off by one exactly when nothing has been loaded. With 0 products, getItemCount is 1 and getItemViewType gives 1. With 3 products, it is 3, each of type 0. Only the adapter knows which mode it is in.

So I want three things, all in service of paging. The first is a method that appends a page after the products already held. The second is a way to read a product back by position from the adapter's own copy. The third is a product count that is honestly 0 when only the empty row shows. I am naming them appendData, getProduct and getProductCount. appendData matches the verb style of refreshData.

For appendData the interesting part is the notification. If mList already holds products, appending at the end does not move any existing row. notifyItemRangeInserted(start, list.size()), where start is the size before appending, tells RecyclerView exactly that. Rows already on screen are not rebound, and RecyclerView can animate the insert. For example, with 3 products shown, appending a page of 2 sets start to 3, makes mList hold 5, and announces an insert of 2 at position 3. getItemCount moves from 3 to 5 and no row from 0 to 2 is touched.

The case where the adapter was empty is different. Position 0 then holds the empty-state row of view type 1, and after the append position 0 must be a product row of type 0. I could announce a change at 0 plus an insert of the rest. But refreshData already relies on notifyDataSetChanged to move between empty and list modes, so I use the same call here. For example, with 0 products and a page of 2, start is 0 and the whole set is refreshed. getItemCount goes from 1 with type 1 to 2 with type 0.

An empty page should change nothing and notify nothing. The last page of a paged source is often empty, and announcing an insert of zero items, or refreshing an empty adapter, would be pointless work. I return early on list.isEmpty(). A null list is treated the same way as in the constructor and refreshData: it is not allowed. Calling isEmpty on null throws NullPointerException, just as addAll would. I document that rather than quietly accepting null, because the other two entry points reject it too and a silent difference would surprise callers.

The captured position in the click handlers still needs thought. onBindViewHolder closes over the final int position it was bound with. That stays correct after an append, because rows are only added after the existing ones and no existing row changes its index. Inserting anywhere else would have made those captured positions stale. That is a reason to offer only appending and not general insertion. I am updating the comment above the listener block to say so, since it now explains why the bound position can be trusted.

getProduct(position) simply returns mList.get(position). I considered returning null for an out-of-range position. But the only position that can be tapped without a product behind it is the empty row, and onBindViewHolder never attaches handlers to that row, because it is not a FarmListContentViewHolder. Throwing IndexOutOfBoundsException is the honest answer for a position that does not hold a product, and it matches how mList.get behaves in onBindViewHolder. I note in its comment that position 0 of the empty row holds no product.

getProductCount returns mList.size(). Unlike getItemCount it is 0 when only the empty row shows, and a paging caller can use it as the offset of the next page. I leave getItemCount and getItemViewType untouched, since the switch between modes depends on them. I only add a line to the getItemCount comment pointing at the product count, so nobody reaches for getItemCount as a page offset.

Two comments become false and need fixing. The class header says the copy happens only at construction and on refreshData. It should now name appendData and say that the products can be read back. The comment on mList says it is only cleared and refilled afterwards, and it is now also appended to. It still holds that mList is never null, because appendData only calls addAll on the existing list.

Nothing a current caller does changes. The constructor, refreshData, setOnClickViewItemListener and the view holder behave as before, so a caller that never pages sees the same rows, counts and notifications.

A test should check the following. Appending 2 products to an adapter holding 3 leaves getItemCount and getProductCount at 5 and announces an insert at 3 of size 2. Appending to an empty adapter switches getItemViewType(0) from 1 to 0. Appending an empty list notifies nothing. getProduct returns the appended product at its position. getProductCount is 0 for an empty adapter while getItemCount is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a farm product list, or a single empty-state row when there are no products. The adapter
- * copies the given products into its own list at construction and on refreshData, so later edits
- * to the caller's list have no effect until refreshData is called. getItemCount and
+ * copies the given products into its own list at construction, on refreshData and on appendData,
+ * so later edits to the caller's list have no effect until one of those is called. appendData adds
+ * a further page after the products already shown, and getProduct and getProductCount read back
+ * the adapter's own copy, so a paging caller need not keep a second list in step. getItemCount and
  * getItemViewType together switch between the two modes, and onBindViewHolder fills only product
  * rows, forwarding row taps and cart icon taps to an OnClickViewItemListener.
  */
@@ -31,8 +33,8 @@
 
     private final Context mContext;
     /**
-     * Owned copy; it is never null, since it is created here and afterwards only cleared and
-     * refilled.
+     * Owned copy; it is never null, since it is created here and afterwards only cleared, refilled
+     * and appended to.
      */
     private List<FarmProductListBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -58,6 +60,43 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the ones already shown. list must not be null, for the
+     * same reason as in the constructor; an empty page changes nothing and notifies nothing. When
+     * the adapter was showing the empty row, the whole set is refreshed so that row is replaced by
+     * product rows; otherwise only the new range is announced, so rows already on screen are not
+     * rebound and keep their positions.
+     */
+    public void appendData(List<FarmProductListBean.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Product at the given adapter position, taken from the adapter's own copy. Position 0 of the
+     * empty row holds no product, so asking for it when there are no products throws
+     * IndexOutOfBoundsException, as does any other position past the last product.
+     */
+    public FarmProductListBean.DataBean.ListBean getProduct(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Number of products held, which unlike getItemCount is 0 when only the empty row shows; a
+     * paging caller can use it as the offset of the next page.
+     */
+    public int getProductCount() {
+        return mList.size();
     }
 
     @Override
@@ -86,7 +125,8 @@
 
             // Checked at bind time, so rows bound before setOnClickViewItemListener get no
             // handlers; the row forwards onClickItem and the cart icon forwards onClickView, both
-            // with the bound position.
+            // with the bound position. appendData only adds rows after the existing ones, so a
+            // bound position still names the same product and can be passed to getProduct.
             if (mListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,7 +148,8 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row so the empty layout can show: 0 products give a count
-        // of 1 with view type 1, while 3 products give a count of 3, each of type 0.
+        // of 1 with view type 1, while 3 products give a count of 3, each of type 0. Use
+        // getProductCount for the number of products itself.
         return mList.size() == 0 ? 1 : mList.size();
     }
 
